Two assertions in the theme test are hard to read. The expected result dialog is one long string with embedded line breaks, and the 3725-second wait hides the time the dialog shows. The saved-question check also packs its read into one chained call. The checks should read plainly without becoming weaker.

The end of the test waits `Duration.ofSeconds(3725)` and then compares `dialogText()` against a single string. That string is glued from two literals with `\n` inside them, so the five lines of the result dialog run together. To see that the total of "1 год 2 хв 5 с" follows from the wait, a reader has to do the arithmetic: 3600 + 120 + 5 = 3725. Earlier, the saved-question assertion nests `getSharedPreferences(...)` and `getInt("1", 0)` inside the `assertEquals` arguments. The comment above it explains that the key is the theme id as a string, but the call itself shows only a bare `"1"`.

For the dialog I want `String.join("\n", ...)` with one argument per dialog line. The expected text then has the same shape as what the user sees. Join puts separators only between elements, so there is still no trailing newline, and the compared value is exactly "Результат\nПравильних відповідей: 3\n…\nСередній час на питання: 0 год 15 хв 31 с", as today. For the wait, `Duration.ofHours(1).plusMinutes(2).plusSeconds(5)` is the same 3725 seconds, written in the units the dialog prints. I considered keeping the seconds and only expanding the comment, but then the code and the expected text would still disagree in form. The comment about 931.25 s stays accurate, and I word it so it ties back to the composed duration.

For the preferences, I pull the key into `String.valueOf(1)`, matching the `_id = 1` used in the SQL checks above. The read goes into a named `int` before asserting. I avoid `var` and a new `SharedPreferences` import to stay in the file's style. The assertion keeps its message and expected value of 2.

Nothing in the behaviour under test changes. The test still expects 3 right and 1 wrong answers, a total of 1 h 2 min 5 s, and an average of 0 h 15 min 31 s from 3725 / 4 = 931.25 with the fraction dropped. It also still expects the saved value 2 under key "1". Only the way the expectations are spelled differs.

@@ -51,8 +51,10 @@
         assertEquals(1, number("SELECT count(*) FROM wrongquestions WHERE _id = 2 AND t_id = 1"));
         // The preferences are keyed by the theme id as a string. After the second question is
         // answered, the value is 2.
-        assertEquals("the current question is saved for the theme", 2,
-                app().getSharedPreferences(app().getString(R.string.prefs_file_name), Context.MODE_PRIVATE).getInt("1", 0));
+        String themeKey = String.valueOf(1);
+        int savedQuestion = app().getSharedPreferences(app().getString(R.string.prefs_file_name), Context.MODE_PRIVATE)
+                .getInt(themeKey, 0);
+        assertEquals("the current question is saved for the theme", 2, savedQuestion);
 
         tap(R.id.answer_check_next_finish_button);
         answer(true);
@@ -60,11 +62,16 @@
         answer(true);
         // On the last of the four questions, the action button changes from "next" to "finish".
         assertEquals("Завершити", actionButton());
-        wait(Duration.ofSeconds(3725));
+        wait(Duration.ofHours(1).plusMinutes(2).plusSeconds(5));
         tap(R.id.answer_check_next_finish_button);
-        // 3725 s over four questions is 931.25 s, shown as 15 min 31 s with the fraction dropped.
-        assertEquals("Результат\nПравильних відповідей: 3\nНеправильних відповідей: 1\nЗагальний час: 1 год 2 хв 5 с\n"
-                + "Середній час на питання: 0 год 15 хв 31 с", dialogText());
+        // 1 h 2 min 5 s is 3725 s; over four questions that is 931.25 s, shown as 15 min 31 s with
+        // the fraction dropped.
+        assertEquals(String.join("\n",
+                "Результат",
+                "Правильних відповідей: 3",
+                "Неправильних відповідей: 1",
+                "Загальний час: 1 год 2 хв 5 с",
+                "Середній час на питання: 0 год 15 хв 31 с"), dialogText());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen() instanceof QuestionListFragment);
         activity.onBackPressed();
